When a user drags the handles of the record edit view, the only limit on how close they can get is the thickness of the playhead line. The selection can therefore shrink to a sliver that is useless as a clip, and a screen that needs a sensible minimum length cannot ask for one. Let callers set a minimum distance between the borders, as a fraction of the track, and have dragging either handle respect it. With no minimum set, the handles should stop where they do now, except that the left edge must never go below zero.

Dragging is limited in the two handle branches of updateHandleByPointer. The left branch caps handleRect.left at handleRect.right minus two handleWidth minus currentLineWidth, and the right branch keeps handleRect.right at least two handleWidth plus currentLineWidth past handleRect.left. The only room guaranteed between the handle strips is therefore currentLineWidth, which is the playhead's stroke thickness. That is a drawing dimension and says nothing about how much of the recording remains selected.

The comment in the left branch already gives a useful case: with the right edge at 300, handleWidth 16 and a line width of 6, the cap is 262. If the view is 332 wide, the inner width is 300, so the borders can end up 6 pixels apart, or 0.02 of the track. For a long recording that may be a usable length, but for a short one it is almost nothing. The view cannot know which applies, so the caller has to supply the limit.

I express the minimum as a fraction of the inner width, because the left border is already read back as left / innerWidth. A caller who knows the recording's duration can divide a minimum duration by it and needs no knowledge of pixels or handleWidth. Raising currentLineWidth would also push the handles apart, but that field is a thickness, so using it as a limit would tie the selection rule to drawing. A separate property, minBorderSpan, keeps the two apart. Its setter coerces values into 0..1, since a span wider than the track cannot be satisfied.

Both branches need the same distance, so I compute it once in minBorderGap, which returns the larger of currentLineWidth and minBorderSpan times the inner width. The default of 0 makes that currentLineWidth, so the existing stops remain. A very small fraction cannot bring the handles closer than today either, because the playhead thickness remains the floor. Setting minBorderSpan to 0.2 on an inner width of 300 gives a gap of 60 pixels. In the comment's example, the left cap then moves from 262 to 208. On the right side, with the left edge at 100 and the finger asking for 110, the present code stops at 138 and the new code stops at 192.

The larger gap exposes a weakness in how the left clamp is nested. Today the lower bound of 0 is applied first and the cap last, so a negative cap wins. Suppose the right edge is at 77 and the minimum is 0.2: the cap is 77 - 32 - 60, which is -15, and the frame would slide off the start of the view. I therefore apply the cap first and the bound of 0 last. The right branch already ends with the view width as its outer bound, so its order can stay.

That reordering also affects the default in one narrow case. With the right edge at 35 and a gap of 6, the cap is -3, and the present code puts the left edge there, while the new code leaves it at 0. I consider that a correction, because the comment already promises a range starting at 0.

The minimum governs dragging only. Borders placed through setLeftBorder and setRightBorder should stay where the caller puts them, since they probably restore an earlier selection, and changing minBorderSpan does not move the frame by itself. If such a selection is narrower than the minimum, the next move of a handle widens it as far as the track allows. With the right edge at 77, dragging the left handle can only reach 0, so the span stays at 45 pixels instead of 60. The property's comment should state both points.

Tests should pin the default stops of 262 and 138, the stops of 208 and 192 with a minimum of 0.2, and the left edge staying at 0 when the right edge is at 77. A minimum of 1 on a full-width frame should hold both handles in place. Comparisons of fractions need a small tolerance, because the gap passes through float multiplication and division.

@@ -62,6 +62,19 @@
     var smallHandleWidth = 0f
     var smallHandleHeight = 0f
     var currentLineWidth = 0f
+
+    /**
+     * Smallest distance between the borders that dragging a handle may leave, as a fraction of
+     * the inner width. Values are coerced into 0..1; with 0 only the playhead thickness keeps the
+     * handles apart.
+     *
+     * It applies from the next handle move on. Borders placed through setLeftBorder and
+     * setRightBorder are taken as given, even when they are closer together than this.
+     */
+    var minBorderSpan = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Frame between the borders; the left border fraction reads back as left / innerWidth and the
@@ -267,6 +280,16 @@
         )
     }
 
+    /**
+     * Pixels that must stay free between the two handle strips while dragging: minBorderSpan of
+     * the inner width, but never less than the playhead thickness.
+     *
+     * @param effectiveWidth inner width, i.e. the view width minus two handle widths
+     */
+    private fun minBorderGap(effectiveWidth: Float): Float {
+        return max(currentLineWidth, minBorderSpan * effectiveWidth)
+    }
+
     private fun updateHandleByPointer(event: MotionEvent, pointerIndex: Int) {
         // Horizontal displacement since down; it moves the handles, while the playhead mode uses
         // the absolute x instead.
@@ -275,14 +298,15 @@
         when (touchStyle[pointerIndex]) {
             // 拖动左把手
             0 -> {
-                // Left edge is clamped to [0, right - 2 * handleWidth - currentLineWidth]; e.g.
-                // right 300, handleWidth 16 and line width 6 cap it at 262.
-                handleRect.left = min(
-                    max(
-                        0f,
-                        downHandleX[pointerIndex] + dx
-                    ),
-                    handleRect.right - handleWidth - currentLineWidth - handleWidth
+                // Left edge is clamped to [0, right - 2 * handleWidth - minBorderGap]; e.g. right
+                // 300, handleWidth 16 and a gap of 6 cap it at 262. The bound of 0 is applied
+                // last, since the cap is negative when the right border is near the start.
+                handleRect.left = max(
+                    0f,
+                    min(
+                        downHandleX[pointerIndex] + dx,
+                        handleRect.right - 2 * handleWidth - minBorderGap(effectiveWidth)
+                    )
                 )
                 handleLeftRect.left = handleRect.left - handleWidth
                 handleLeftRect.right = handleRect.left + handleWidth
@@ -291,11 +315,11 @@
             }
             // 拖动右把手
             1 -> {
-                // Right edge is kept at least 2 * handleWidth + currentLineWidth past the left
-                // edge and at most the view width.
+                // Right edge is kept at least 2 * handleWidth + minBorderGap past the left edge
+                // and at most the view width, which wins when both cannot hold.
                 handleRect.right = min(
                     max(
-                        handleRect.left + handleWidth + currentLineWidth + handleWidth,
+                        handleRect.left + 2 * handleWidth + minBorderGap(effectiveWidth),
                         downHandleX[pointerIndex] + dx
                     ),
                     width.toFloat()
